When a leave form is sent through PostFlowEngine, the caller never finds out what happened. Both the path without files and the path with files discard the server's reply and any request error, so a screen cannot confirm a submission, show a failure or offer a retry. Callers should be able to ask to be told how the post ended: once with the reply when one arrives, or once with the error when the request fails, whether or not files are attached. Existing calls to postFile must keep compiling and keep behaving as they do now.

The engine sends the form asynchronously, and postFile returns void, so the only moment at which anyone could learn the result is inside the listeners handed to the network layer. All four of those listeners have empty bodies. On the path without files, onResponse(Object o) and onErrorResponse(VolleyError pVolleyError) do nothing, and on the loadFile path onResponse(JSONObject jsonObject) and onErrorResponse(VolleyError volleyError) do nothing either. The class comment even states that no result callback is taken. The cause is therefore not a lost error somewhere deeper: the information reaches this class and stops here.

That matters for a leave request more than for a background sync. Someone who submits a form wants to know whether it went out, and a screen that closes itself right after calling postFile looks the same with a working connection as with none. The caller has no way round this from outside, because it supplies neither listener and gets nothing back from the method.

I want one small callback type that belongs to the engine, with one method for a reply and one for a failure. The obvious alternative is to let callers pass the Volley listeners themselves. The code argues against it: the path without files uses a raw Response.Listener while the loadFile path uses Response.Listener<JSONObject>, so a caller would have to supply different listener types depending on whether its file list is empty. That choice is made inside the engine with CollectionUtils.isEmpty, and it should stay there.

The two paths also differ in what the reply is. postRequest is asked to parse into BaseEntity, while loadFile hands over a JSONObject. I could hide that by giving the success method no argument, but then a caller would be told that all is well even when the body says the server refused the form. Converting one form into the other would need knowledge of the reply's fields, and nothing in this method reads any of them. So I pass the reply along as an Object and document which type belongs to which path. It is a little less tidy, but it loses nothing and promises nothing false.

For the same reason the naming has to be careful. A method called something like onSuccess would suggest that the leave form was accepted. All the engine knows at that point is that a reply came back, so onPostReply is the honest name, and its comment says that the engine does not check the body for a refusal. onPostFailed covers the other listener and carries the VolleyError unchanged, which lets a screen tell a timeout from a server error if it cares to.

Compatibility decides how the callback gets in. The existing ten-parameter postFile has to survive with its exact signature, so I keep it and have it forward to a new overload with an eleventh parameter, passing null. The differing parameter count means a literal null in that place cannot make the call ambiguous. Setting the callback on the engine instance instead would avoid the long signature, but two posts in flight from one engine would then share it, and the second setter call would redirect the first post's result. A parameter ties each result to its own request.

Take a call without files while the device is offline. Today Volley would deliver something like a NoConnectionError to onErrorResponse, the body is empty, and the caller sees nothing. With the callback supplied, the same error goes to onPostFailed and onPostReply is not called. If the same caller uses the ten-parameter form, the callback is null, the check skips the call, and the outcome is dropped exactly as before.

Now take a list holding one FileItem and a server that answers with the body {"ok":true}, chosen only as an illustration. At present the parsed JSONObject arrives in onResponse and is ignored. Afterwards onPostReply receives that very object, and the caller can cast it to JSONObject because it knows it attached a file. With a null or empty list the reply would come through the other branch, and there it should be a BaseEntity, since that is the class requested.

A few edges remain. The null check is needed in each of the four listeners, because null is the normal value for every existing call. The new parameter must be final so that the anonymous classes can capture it. The callback runs on whatever thread the listeners run on; Volley normally uses the main thread, and loadFile probably does the same, but that still has to be checked before a caller touches views there. A screen that may be closed before the reply arrives must guard for that itself.

Tests should pin down the four outcomes, one reply and one error for each path, and that each fires exactly one callback method with the same object the listener received. A further case should call the ten-parameter form and let both kinds of listener fire, expecting no exception. The class comment has to change as well, since its claim that no callback is taken stops being true.

@@ -1,6 +1,7 @@
 /*
- * Posts a leave form to one of two fixed relative endpoints and takes no result callback from its
- * caller. postFile collects the fields from strings the caller has already formatted and picks the
+ * Posts a leave form to one of two fixed relative endpoints. A caller may pass a PostFlowCallback
+ * to learn how the request ended; without one the outcome is dropped.
+ * postFile collects the fields from strings the caller has already formatted and picks the
  * endpoint from its isEdit flag. It then sends the form through NetService when there are no
  * files, or through HttpRequestHandler.loadFile with the files attached.
  */
@@ -25,6 +26,25 @@
 
 public class PostFlowEngine {
     /**
+     * Told how one post ended. Each request leads to one of the two methods, on the thread that
+     * the network layer uses for its listeners.
+     */
+    public interface PostFlowCallback {
+        /**
+         * A reply arrived. The engine does not check its body, so the server may still have
+         * refused the form.
+         *
+         * @param reply a BaseEntity when no files were sent, a JSONObject when files were attached
+         */
+        void onPostReply(Object reply);
+
+        /**
+         * The request failed and there is no reply to read.
+         */
+        void onPostFailed(VolleyError error);
+    }
+
+    /**
      * Raw NetService; the request below names BaseEntity as the type to parse the reply into.
      */
     private INetService iNetService;
@@ -44,6 +64,18 @@
      */
     public void postFile(String leavetype, String startdate, String endDate,
                          String days, String is_whole, String at_user_ids, int db_id, boolean isEdit, boolean isOtherEdit, List<FileItem> pFileItems) {
+        postFile(leavetype, startdate, endDate, days, is_whole, at_user_ids, db_id, isEdit,
+                isOtherEdit, pFileItems, null);
+    }
+
+    /**
+     * Sends the same form as the method above and reports the outcome to pCallback. The callback
+     * belongs to this request only, so several posts may be under way at once. It may be null,
+     * and then the outcome is dropped.
+     */
+    public void postFile(String leavetype, String startdate, String endDate,
+                         String days, String is_whole, String at_user_ids, int db_id, boolean isEdit, boolean isOtherEdit, List<FileItem> pFileItems,
+                         final PostFlowCallback pCallback) {
         //nerwork
         List<PostParameter> lPostParameters = new ArrayList<PostParameter>();
         lPostParameters.add(new PostParameter("leavetype", leavetype));
@@ -68,12 +100,16 @@
             iNetService.postRequest(url, BaseEntity.class, lPostParameters, new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
-
+                    if (pCallback != null) {
+                        pCallback.onPostReply(o);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError pVolleyError) {
-
+                    if (pCallback != null) {
+                        pCallback.onPostFailed(pVolleyError);
+                    }
                 }
             });
         } else {
@@ -81,13 +117,17 @@
                new Response.Listener<JSONObject>() {
                    @Override
                    public void onResponse(JSONObject jsonObject) {
-
+                       if (pCallback != null) {
+                           pCallback.onPostReply(jsonObject);
+                       }
                    }
                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        if (pCallback != null) {
+                            pCallback.onPostFailed(volleyError);
+                        }
                     }
                 });
         }
